Tidy how `persistConsent` handles the result of the finished sync work. The names of the worker's output values are bare strings scattered through the method, two of them written twice, although the input names are constants. A typo in one of them would compile and then surface as a failed check or a wrong error report. The cancelled and failed cases each repeat the same report-and-return steps, and the check on a successful result contains a condition that decides nothing. Each of these should be stated once. Behaviour must stay the same, including reported messages and the exception for incomplete output.

Once the work has finished, `persistConsent` does two things with `workInfo`. It first sorts the terminal state with a `when`, and then it validates and reads the output of a successful run. Both steps depend on names that the worker writes into its output data, and those names appear only as string literals. `out_google_analytics_id` and `out_consent_given` each occur twice, once in the `require` and once in the read that follows. `out_failure_reason` and `out_run_attempt_count` occur once each, in the `FAILED` branch. The input side already has `KEY_GOOGLE_ANALYTICS_ID` and its two companions, so only the output side lacks named keys.

The duplicated pair is the riskier one. If the literal in the `require` and the literal in the read drift apart, the code still compiles. With a misspelled `out_consent_given` in the `getBoolean` call, for example, the check passes, the default `false` comes back, and a real grant is treated as a refusal. Giving each name one constant ties the check and the read together. I make these constants private, because nothing outside this class needs them for this change. The worker probably has its own spelling of the names, so the string values have to stay exactly as they are.

The `when` has a different kind of repetition. The `CANCELLED` and `FAILED` branches each build an `IllegalStateException`, pass it to `reportError` and return, while `SUCCEEDED` is an empty `Unit` branch. Only the message text really differs. I therefore let the `when` produce a nullable `failureMessage`: `null` for success, and the text for the two failing states. One `if` after it then reports and returns. The `else -> return` branch stays inside the `when`, because any other state leaves silently today and must not start producing a report.

I considered moving the state handling into a separate helper function. Such a helper would need to signal three outcomes, namely carry on, report and stop, or stop silently, and a nullable string can only express two of them. Keeping the `when` inside the method lets `else` return directly, so it is the smaller and clearer form. I also considered a helper that parses the output into a `GdprConsentSyncOutput`, but `consentGranted` is needed on its own right afterwards, so that would save little.

The `require` starts with `outputData != Data.EMPTY`, and this condition is redundant. Empty data contains no keys, so `hasKeyWithValueOfType<String>` already returns false for the id. The remaining two conditions reject everything the three rejected together. With that comparison gone, `Data` has no remaining use here, so its import goes too. The comment above the `require` describes the missing id string or consent boolean, and it remains accurate.

Take a failed run whose output holds the reason `timeout` and the attempt count 3. The present `FAILED` branch reports "Persist consent work has failed: reason=timeout, attempts=3" and returns. In the new form the branch yields that same text, and the shared `if` reports it and returns. If the attempt count is missing, the safe cast still gives `-1` in both forms. Now take a successful run with empty output. Today the comparison with `Data.EMPTY` is false and `require` throws `IllegalArgumentException`. Afterwards the id check is false and the same exception is thrown, with the same default message.

One small difference remains: both failure reports now create their exception on the same line, so their stack traces no longer tell a cancellation from a failure by line number. The message still does, and so I accept that. The constructor is not involved, so the factory that passes `context`, `preferences` and `analyticsController` is unaffected. The comment on the companion object speaks only of input keys, so it has to cover the output names as well.

A test should pin down the exact report text for a cancelled run and for a failed run, the latter both with and without an attempt count. It should also check that a successful run with empty output, or with only one of the two expected values, throws `IllegalArgumentException`. Those tests should use the literal output names rather than the constants, so that an accidental change to a value is caught.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.asFlow
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -83,35 +82,34 @@
             .first { it?.state?.isFinished == true }
             ?: return
 
-        when (workInfo.state) {
-            WorkInfo.State.SUCCEEDED -> Unit
-            WorkInfo.State.CANCELLED -> {
-                reportError(
-                    IllegalStateException("Persist consent work was canceled after ${workInfo.runAttemptCount} attempt(s)")
-                )
-                return
-            }
+        // Null only for a success; the other terminal states yield the text to report.
+        val failureMessage = when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> null
+            WorkInfo.State.CANCELLED ->
+                "Persist consent work was canceled after ${workInfo.runAttemptCount} attempt(s)"
             WorkInfo.State.FAILED -> {
                 val failureData = workInfo.outputData
-                val reason = failureData.getString("out_failure_reason")
+                val reason = failureData.getString(OUT_FAILURE_REASON)
                 // Yields -1 when the key is missing or its value is not an Int.
-                val attempts = failureData.keyValueMap["out_run_attempt_count"] as? Int ?: -1
-                reportError(IllegalStateException("Persist consent work has failed: reason=$reason, attempts=$attempts"))
-                return
+                val attempts = failureData.keyValueMap[OUT_RUN_ATTEMPT_COUNT] as? Int ?: -1
+                "Persist consent work has failed: reason=$reason, attempts=$attempts"
             }
             else -> return
+        }
+        if (failureMessage != null) {
+            reportError(IllegalStateException(failureMessage))
+            return
         }
 
         val outputData = workInfo.outputData
         // Throws IllegalArgumentException when a successful run lacks the id string or the consent
         // boolean; nothing here catches it, so it reaches the caller.
         require(
-            outputData != Data.EMPTY &&
-                outputData.hasKeyWithValueOfType<String>("out_google_analytics_id") &&
-                outputData.hasKeyWithValueOfType<Boolean>("out_consent_given")
+            outputData.hasKeyWithValueOfType<String>(OUT_GOOGLE_ANALYTICS_ID) &&
+                outputData.hasKeyWithValueOfType<Boolean>(OUT_CONSENT_GIVEN)
         )
-        val consentGranted = outputData.getBoolean("out_consent_given", false)
-        val syncOutput = GdprConsentSyncOutput(outputData.getString("out_google_analytics_id"), consentGranted)
+        val consentGranted = outputData.getBoolean(OUT_CONSENT_GIVEN, false)
+        val syncOutput = GdprConsentSyncOutput(outputData.getString(OUT_GOOGLE_ANALYTICS_ID), consentGranted)
 
         log.prepare()
         log.logDebug("Worker succeeded ($syncOutput)")
@@ -129,11 +127,17 @@
     }
 
     /**
-     * Keys under which the request's input data carries its three parameters.
+     * Keys of the work's data. The KEY_ constants name the three parameters in the request's input
+     * data; the OUT_ constants name the values read from the finished work's output data.
      */
     companion object {
         const val KEY_GOOGLE_ANALYTICS_ID = "param_google_analytics_id"
         const val KEY_IS_GDPR_USER = "param_is_gdpr_user"
         const val KEY_CONSENT_GIVEN = "param_consent_given"
+
+        private const val OUT_GOOGLE_ANALYTICS_ID = "out_google_analytics_id"
+        private const val OUT_CONSENT_GIVEN = "out_consent_given"
+        private const val OUT_FAILURE_REASON = "out_failure_reason"
+        private const val OUT_RUN_ATTEMPT_COUNT = "out_run_attempt_count"
     }
 }
